The local notifications about a plugin say nothing about time. While a plugin runs, its notification shows a fixed text, so the user cannot tell whether it started a few seconds or several hours ago. When it exits, the notification gives the exit code but not how long the run took, although that often tells an immediate crash from a finished job.

The running notification should show a live count of the time since it was posted, and the exit notification should show the total. When the start is not known, the exit notification should appear as it does today. Bark pushes stay unchanged.

Both public functions for local notifications go through `postLocalNotification`, which receives a plugin name, a text and an `ongoing` flag. None of these carries a time, and the builder chain around `setContentText`, `setOngoing` and `setOnlyAlertOnce` sets none either. The running notification therefore keeps the same fixed text for the whole run, and the exit one adds only what `pluginExitText` builds from the plugin name and exit code.

For the running notification, the platform already has what I need. `setUsesChronometer(true)` makes the system draw the notification's `when` value as a stopwatch, so the app posts once and does not have to update the notification every second. I set `when` explicitly to `System.currentTimeMillis()` in `postPluginRunningNotification`, because that value is both the base of the stopwatch and the start time I want to read later.

The exit notification needs that start time again, and the question is where to keep it. A map in this class looks like the obvious place, but it would not work reliably. `ProcessMonitor` posts the running notification and `PostPluginExitNotificationUseCase` posts the exit one, and the component creates a new `NotificationManagerGatewayImpl` each time one is requested. A start time stored in one instance would probably be missing in the other. A map in the companion object would be shared, but it would be lost with the process and would need its own cleanup.

The system already holds the value for as long as it matters. The running notification is posted under the hash code of the plugin name, and the exit one replaces it under the same ID. Just before the exit post, I can look through `activeNotifications` for that ID and take `when` from the match. This needs no state of our own and no new parameter on the public functions, so both callers keep working unchanged. The order matters, because the start time disappears with the running notification. `postPluginExitNotification` computes the run time as an argument, so it is read before `postLocalNotification` runs.

Matching the ID alone is not enough, since the exit notification uses the same one. Suppose an old exit notification is still in the shade and the plugin exits again without a running notification having been shown in between. The lookup would then take the age of the old exit notification for the length of the run. I therefore also require `isOngoing`, which holds for the running notification and not for the exit one, given the `ongoing` values the two functions pass.

There are ordinary cases where no running notification is found: the user may have dismissed it on a platform version that allows this for ongoing notifications, or notifications may be blocked for the app. The lookup then returns null and the exit notification has no run time, which is how it looks today. I prefer that to showing 00:00, which would be a false statement about the run. The `when` value is wall-clock time, so a clock set back during the run could give a negative difference, and I treat that as unknown too. A clock set forward makes the total too long. I accept this, because the stopwatch is based on the same value and the two should agree.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and returns a clock-like string, and I pass it to `setSubText`. The sub text is a separate field, so the sentence from `plugin_exit_notification_text` stays intact. That matters because `pluginExitText` also supplies the Bark body, and the pushes should not change. A bare duration also needs no new string resource and no translation.

Take a plugin whose running notification is posted at 1700000000000 and which exits with code 0 at 1700000125400. Today the exit notification has the plugin name as its title and the exit text as its content, and nothing else tells the two moments apart. With the new code, the difference is 125400 milliseconds, which integer division turns into 125 seconds, and the sub text reads 02:05. For a run of 3725 seconds it reads 1:02:05. If no running notification is shown at the time of the exit, the sub text is null and only the title and the exit text appear.

Every running post starts the count from zero. I considered keeping the start of a running notification that is still shown, but a leftover one from a run whose exit was never reported would then give the next run a far too early start. Starting fresh is right as long as `ProcessMonitor` posts once per run, which is probably so but still has to be checked there. If it posts repeatedly, the stopwatch would jump back to zero each time.

A test should post the running notification and check that it uses the chronometer and that its `when` lies between two clock readings taken around the call. It should then post the exit notification and check that the sub text is set and that the chronometer is off. A second test should post only the exit notification, twice in a row for the same plugin, and expect no sub text either time, which pins down the `isOngoing` condition.

`startedAt` and `runTime` both default to null in `postLocalNotification`, so each public function passes only the one that concerns it. The file's header comment and the comments on the two public functions also have to mention the time, because they describe what each notification shows and how one replaces the other.

@@ -2,7 +2,8 @@
  * Posts local plugin-status notifications and Bark pushes. Local posts go through
  * postLocalNotification, which creates the channel and then notifies under the hash code of the
  * plugin name. The running and exit notifications of one plugin therefore share an ID, and the
- * exit one replaces the running one. The exit text comes from one string resource, used both for
+ * exit one replaces the running one. The running one counts the time since it was posted, and the
+ * exit one shows the total. The exit text comes from one string resource, used both for
  * the local notification and as the Bark body. Bark pushes take the server and title from the
  * stored preference, with fallbacks, and any failure ends as a log line.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import com.raltenex.rootless_store.R
 import com.raltenex.rootless_store.data.notification.database.NotificationPreferenceEntity
@@ -36,16 +38,28 @@
     private val notificationManager = context.getSystemService(NotificationManager::class.java)!!
 
     /**
-     * Marked ongoing, so the user cannot swipe it away while the plugin runs.
+     * Marked ongoing, so the user cannot swipe it away while the plugin runs. It shows a running
+     * count of the time since this post, and every new post starts the count again.
      */
     fun postPluginRunningNotification(pluginName: String) =
-        postLocalNotification(pluginName, context.getString(R.string.plugin_running_notification_text), ongoing = true)
+        postLocalNotification(
+            pluginName,
+            context.getString(R.string.plugin_running_notification_text),
+            ongoing = true,
+            startedAt = System.currentTimeMillis()
+        )
 
     /**
-     * Not ongoing, and it replaces the running notification because it uses the same ID.
+     * Not ongoing, and it replaces the running notification because it uses the same ID. The start
+     * time is read from the running notification before that, so the total run time can be shown.
      */
     fun postPluginExitNotification(pluginName: String, exitCode: Int) =
-        postLocalNotification(pluginName, pluginExitText(pluginName, exitCode), ongoing = false)
+        postLocalNotification(
+            pluginName,
+            pluginExitText(pluginName, exitCode),
+            ongoing = false,
+            runTime = shownRunningSince(pluginName)?.let { formatRunTime(it) }
+        )
 
     /**
      * Pushes to the self-built Bark server, or the public one when none is set. A failed push is
@@ -71,7 +85,35 @@
     private fun pluginExitText(pluginName: String, exitCode: Int): String =
         context.getString(R.string.plugin_exit_notification_text, pluginName, exitCode)
 
-    private fun postLocalNotification(pluginName: String, text: String, ongoing: Boolean) {
+    /**
+     * The time at which the plugin's running notification was posted, or null when none is shown.
+     * It is read back from the system because the running and the exit notification can be posted
+     * by different instances of this class.
+     */
+    private fun shownRunningSince(pluginName: String): Long? =
+        notificationManager.activeNotifications
+            // An exit notification left over from an earlier run has the same ID but is not
+            // ongoing.
+            .firstOrNull { it.id == pluginName.hashCode() && it.isOngoing }
+            ?.notification
+            ?.`when`
+
+    /**
+     * Null when the clock was set back to before the start, as the run time is then unknown.
+     */
+    private fun formatRunTime(startedAt: Long): String? {
+        val elapsedMillis = System.currentTimeMillis() - startedAt
+        if (elapsedMillis < 0) return null
+        return DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun postLocalNotification(
+        pluginName: String,
+        text: String,
+        ongoing: Boolean,
+        startedAt: Long? = null,
+        runTime: String? = null
+    ) {
         val channelID = context.getString(R.string.notification_channel_id)
         // Runs on every post. Creating a channel whose ID already exists does not make a second
         // channel.
@@ -92,6 +134,14 @@
                 .setContentText(text)
                 .setOngoing(ongoing)
                 .setOnlyAlertOnce(true)
+                .setSubText(runTime)
+                .apply {
+                    // The system draws the count itself, so no further posts are needed.
+                    if (startedAt != null) {
+                        setWhen(startedAt)
+                        setUsesChronometer(true)
+                    }
+                }
                 .build()
         )
     }
